The finder can only hand back one child per scan. It returns the first child matching the preferred mask, or else the last child matching the acceptable mask. Some callers need every child in a range that meets a given mask, for example all children that lie fully within the bounds. Today they have to call the single-view check child by child and rebuild the scan themselves, including the direction handling. Please add a way to collect all matching children in a range, in scan order, with the same index conventions as the existing scan.

Today `findMatchingView` walks from `i` toward `i2`, stepping +1 or -1 and treating `i2` as exclusive. For each child it loads the bounds and the child's start and end into the shared `ViewRangeState`. It then tests the preferred mask `i3`, returning at once on a match. If that fails, it tests the acceptable mask `i4` and remembers the latest child that passes. Only one `View` ever comes out. `matchesFlags` answers for a single view, but only with the fixed mask 24579.

The gap is that nothing answers "which children in this range match?" A caller that wants all of them cannot use `findMatchingView`. Passing the mask as `i3` stops at the first hit. Passing it as `i4` keeps only the last hit. Any workaround means re-implementing the loop outside this class: computing the step, reading the bounds, and calling `getChildAt`. It would also mean loading the shared state from outside, and that state is exactly what the header comment warns must not be touched by overlapping calls.

I want a new public method taking a start index, an exclusive end index and one mask. It returns a `List<View>` of every child in the range that matches, in the order they are visited. I keep the same direction rule as `findMatchingView`, so the two read alike. A forward range gives ascending children and a backward range gives descending ones. The list is a fresh `ArrayList` created per call. Only the `ViewRangeState` is shared, so a caller can keep the result after later calls without it changing.

A third loop would mean a third copy of the seven lines that read the child's extent and write `start`, `end`, `childStart` and `childEnd`. I pull those into a private `loadRange(startBound, endBound, view)` that fills `this.state` and returns it. `findMatchingView` and `matchesFlags` then use it as well. The helper asks the helper for the child's start and end before writing the fields, as the inline code did, so the state holds the same values when `matches()` runs. Both existing methods still read the bounds once up front and set `flags` themselves afterwards. Their results do not change, and neither does the fixed mask in `matchesFlags`.

I considered adding a mode to `findMatchingView` that keeps collecting instead of returning, but that would muddle its signature and its two-mask semantics. I also considered an overload of `matchesFlags` with a caller mask, leaving the loop to the caller, but that pushes the stepping and the shared state out of the class again. A separate method that owns the whole scan is the smallest clear shape.

For the mask, I follow the existing convention that a zero mask skips its test. `findMatchingView` never calls `matches()` with zero flags, so I don't want the new method to depend on what `matches()` does in that case. A zero mask returns an empty list before any child is read. When `i == i2` the loop body never runs, which also yields an empty list. Just as in `findMatchingView`, indices are not checked here; an out-of-range index behaves however `getChildAt` behaves.

Example: five children, indices 0 to 4, where children 1, 3 and 4 satisfy mask M. With the present code, `findMatchingView(0, 5, M, 0)` returns child 1, and `findMatchingView(0, 5, 0, M)` returns child 4. With the new method, a call with (0, 5, M) returns [child 1, child 3, child 4]. A call with (4, -1, M) visits 4, 3, 2, 1, 0 and returns [child 4, child 3, child 1]. A call with (2, 2, M) or with a zero mask returns an empty list.

The other pieces to touch are small. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the android import. The header comment gains a sentence saying the class can also collect every match in a range. Since the new method also writes the shared state, the existing warning about overlapping calls applies to it too. The `DialogFragmentViewFinder` subclass only extends the class and holds a fallback finder. It inherits the new method, and nothing it relies on is renamed or removed. The helper is private, so it cannot clash with anything there.

A test should pin down several things. The list must hold all matches rather than the first or last. The order must follow the scan direction in both directions, and `i2` must stay excluded. An empty range and a zero mask must each give an empty list. It should also check that `findMatchingView` and `matchesFlags` give the same answers as before after the extraction into `loadRange`, using a stubbed `LayoutHelper` with known child extents.

@@ -2,11 +2,15 @@
  * Finds layout children by comparing each child's extent with the layout's bounds, both read from
  * a LayoutHelper. Every check loads the bounds, the child's start and end, and a flag mask into
  * one shared ViewRangeState, then asks whether they match. Because of that shared state, calls on
- * one instance must not overlap.
+ * one instance must not overlap. Besides picking a single child, the finder can collect every child
+ * in a range that matches one mask; the returned list is new on each call and is not shared.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFinder {
     public final LayoutHelper helper;
@@ -31,13 +35,7 @@
         View view2 = null;
         while (i != i2) {
             View childAt = layoutHelper.getChildAt(i);
-            int childStart = layoutHelper.getChildStart(childAt);
-            int childEnd = layoutHelper.getChildEnd(childAt);
-            ViewRangeState rangeState = this.state;
-            rangeState.start = startBound;
-            rangeState.end = endBound;
-            rangeState.childStart = childStart;
-            rangeState.childEnd = childEnd;
+            ViewRangeState rangeState = loadRange(startBound, endBound, childAt);
             // A zero mask skips its test: with i3 at zero only the fallback is sought, and with i4
             // at zero only a preferred match can be returned.
             if (i3 != 0) {
@@ -62,10 +60,42 @@
         return view2;
     }
 
+    // Returns every child from i up to but excluding i2 that matches the flags, in scan order.
+    // As in findMatchingView, a zero mask skips the test, so the list is then empty.
+    public final List<View> findAllMatchingViews(int i, int i2, int i3) {
+        ArrayList<View> views = new ArrayList<>();
+        if (i3 == 0) {
+            return views;
+        }
+        LayoutHelper layoutHelper = this.helper;
+        int startBound = layoutHelper.getStartBound();
+        int endBound = layoutHelper.getEndBound();
+        int i4 = i2 > i ? 1 : -1;
+        while (i != i2) {
+            View childAt = layoutHelper.getChildAt(i);
+            ViewRangeState rangeState = loadRange(startBound, endBound, childAt);
+            rangeState.flags = i3;
+            if (rangeState.matches()) {
+                views.add(childAt);
+            }
+            i += i4;
+        }
+        return views;
+    }
+
     public final boolean matchesFlags(View view) {
         LayoutHelper layoutHelper = this.helper;
         int startBound = layoutHelper.getStartBound();
         int endBound = layoutHelper.getEndBound();
+        ViewRangeState rangeState = loadRange(startBound, endBound, view);
+        // This uses a fixed mask, whereas findMatchingView takes its masks from the caller.
+        rangeState.flags = 24579;
+        return rangeState.matches();
+    }
+
+    // Loads the bounds and the child's extent into the shared state; the caller sets the flags.
+    private ViewRangeState loadRange(int startBound, int endBound, View view) {
+        LayoutHelper layoutHelper = this.helper;
         int childStart = layoutHelper.getChildStart(view);
         int childEnd = layoutHelper.getChildEnd(view);
         ViewRangeState rangeState = this.state;
@@ -73,8 +103,6 @@
         rangeState.end = endBound;
         rangeState.childStart = childStart;
         rangeState.childEnd = childEnd;
-        // This uses a fixed mask, whereas findMatchingView takes its masks from the caller.
-        rangeState.flags = 24579;
-        return rangeState.matches();
+        return rangeState;
     }
 }
